The product record keeps prices, stock, sales and order counts and the yes/no flags as raw text. Every screen that needs a number has to parse it, and a missing value makes the parse throw. Counts compared as text misorder ("9" after "10"). Each caller also repeats the "1" test for the new, hot and liked flags, and has to dig out each running group's leader and remaining time by hand.

The record should offer safe numeric readings of its prices and counts, the common flag checks, the group leaders and a group member's seconds left. None of these may throw on missing or bad text, and the data as received and sent must stay exactly as it is.

Today the entity is a plain holder. Five price-like fields (shop_price, market_price, price, goods_price, goods_money) and five counts (store_count, sales_sum, buy_num, order_num, activity_num) are Strings. The only help the class gives is comments. One says a sum or comparison must parse first and that parsing a null field fails. Another says that as Strings "9" sorts after "10". The record knows what these fields mean, yet it leaves all the conversion to whoever reads it, and each caller will do it a little differently.

The callers I know of show the pattern. One adapter tests is_like_goods with TextUtils.equals against "1". The list holder tests is_new and is_hot against "1" the same way. The group screen hands the whole nested group_info to another adapter, which then has to find each group's leader itself. So the flag test, the number parsing and the leader lookup each belong in this class, next to the data.

A worked example shows the problem. With shop_price "12.50" and market_price never set, new BigDecimal(getMarket_price()) throws a NullPointerException today. Under the new lines, marketPriceAsDecimal() returns null and shopPriceAsDecimal() returns 12.50, so the caller decides what a missing price means. Take store_count values "9" and "10". Compared as text, "9".compareTo("10") is positive, so 9 sorts above 10. Through storeCountAsInt(0) they read as 9 and 10 and sort correctly.

I give each price a method returning BigDecimal, or null when the text is unset, blank or not a number. BigDecimal rather than double because these are money values that get summed and compared, and BigDecimal keeps "12.50" exact. Null rather than zero because a missing price is not a free item. The parse trims the text first, so stray whitespace from the server does not turn a real price into null.

Counts get an int reading with a caller-chosen fallback. Here the sensible default depends on the screen: a sales line might show 0, while a stock check might want to treat unknown as unavailable. Returning a sentinel like -1 would force everyone to remember that sentinel. The count parse goes through the same decimal parse and then intValueExact. A server that writes "3.0" still reads as 3. Text like "12.5", or a value beyond the int range, throws ArithmeticException inside the helper, which catches it and returns the fallback. Nothing escapes to the caller.

For flags I add markedNew, markedHot and markedLiked, each true only when the field is exactly "1". That is the comparison the callers already make, with no trimming, so switching over changes nothing they see. I deliberately give is_free_shipping no such reading. One caller compares it with "2" in an else-if branch, so I cannot say which value means free. The flag comment now says so and still advises equals for that field.

For groups, group_info is documented as a list of groups whose first member is the leader. groupLeaders walks it and collects the first member of each group in order, skipping null groups, empty groups and null leaders. It returns a fresh ArrayList, empty when group_info is unset. With group_info holding [A, B], an empty list and [C], it returns [A, C]. runningGroupCount is defined as the size of that list, which is 2 here. An inner group holding only a null member does not count as running in one place and leaderless in the other.

In GroupInfoBean, end_time is in seconds while the platform clock reports milliseconds. That unit mismatch is exactly where bugs creep in, so secondsLeft takes the current time in milliseconds and divides by 1000 itself. It returns end_time minus that, never below 0. With end_time 1700000090 and nowMillis 1700000000999, the division truncates to 1700000000 and the result is 90. The existing getter comment already promises that 90 seconds left reads as 90, and this matches. An unset end_time of 0 returns 0, the same as an elapsed one. I state that in the method comment instead of inventing a third state. I leave is_end alone because its values are not documented here. The comment on is_end already says the two fields are independent, so the new method's comment also says is_end is not consulted.

The biggest risk is the wire and stored format. This entity is probably filled and possibly written out by a JSON library. Libraries that work from bean properties pick up any public getX or isX method as a property. So none of the new methods uses a get or is prefix: they are named shopPriceAsDecimal, storeCountAsInt, markedHot, groupLeaders and secondsLeft. No new fields are added either, so field-based serializers see the same shape. The existing getters and setters keep their names, types and behaviour, so every current caller still compiles and gets the same values.

The alternative the comments invite is to change the field types to BigDecimal or int. That would break every caller that concatenates or sets text from these getters, such as the adapter building "销量:" plus getBuy_num(). It could also break deserialization if the server ever sends a blank or odd value. Keeping the raw Strings and adding readings beside them avoids both problems. I also considered a separate utility class for the parsing. But the meaning of each field, including which ones are prices and which flag value counts as true, lives with this entity, so the helpers belong here and stay private.

Several comments become false or incomplete and need rewriting. The header says values "must be parsed or compared as text" and that getters hand back stored objects; it now mentions the typed readings, their non-bean names and that groupLeaders returns a fresh list. The price comment no longer tells callers to guard against null before parsing but points them to the decimal methods. The count comment points to the int methods and their fallback. The flag comment names the three flag methods and says is_free_shipping has none. The class needs java.math.BigDecimal and java.util.ArrayList imported.

A test should pin down the parsing edges: null, "", " 12.50 " and "abc" for a price give null, 12.50, 12.50 and null. For a count with fallback 7, "10", "3.0", "12.5", "99999999999" and null give 10, 3, 7, 7 and 7. markedNew should be true for "1" and false for " 1", "2" and null. For groups, the mixed case above should give leaders [A, C] and count 2, and a null group_info should give an empty list and 0. secondsLeft should give 90 for the example above, 0 once the time has passed, and 0 for an unset end_time.

@@ -1,13 +1,18 @@
 /*
  * Mutable record for one product, where any field that is never set stays null, or 0 for like_num.
  * Nearly every value, including prices, stock and sales counts and yes/no flags, is kept as a
- * String and must be parsed or compared as text; like_num is the only numeric field. The nested
- * GroupInfoBean describes one member of a running group, and group_info nests those per group.
- * Getters hand back the stored objects themselves, so a caller that changes a returned list
- * changes this entity.
+ * String exactly as received; like_num is the only numeric field. Typed readings sit beside the
+ * raw getters: the ...AsDecimal methods for prices, the ...AsInt methods for counts and the
+ * marked... methods for the "1" flags, none of which throw on missing or malformed text. None of
+ * them use bean-style get/is names, so whatever serializes this class by its getters sees the same
+ * properties as before. The nested GroupInfoBean describes one member of a running group, and
+ * group_info nests those per group. Getters hand back the stored objects themselves, so a caller
+ * that changes a returned list changes this entity; groupLeaders returns a fresh list.
  */
 package com.elvatra.threedistri.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +33,9 @@
     private String goods_content;
     /**
      * The five price-like fields (shop_price, market_price, price, goods_price, goods_money) are
-     * all Strings, so showing them needs no conversion, but any sum or comparison must parse them
-     * first, and parsing a null field fails, so check for null first.
+     * all Strings, so showing them needs no conversion. For any sum or comparison use the matching
+     * ...AsDecimal method, which trims the text and returns null, rather than failing, when the
+     * field is unset, blank or not a number.
      */
     private String shop_price;
     private String market_price;
@@ -37,8 +43,9 @@
     private String goods_price;
     private String goods_money;
     /**
-     * Stock, sales, buy, order and activity counts are text too; compare them only after parsing,
-     * since as Strings "9" sorts after "10".
+     * Stock, sales, buy, order and activity counts are text too; as Strings "9" sorts after "10",
+     * so compare them through the matching ...AsInt method, which returns the given fallback when
+     * the field is unset, blank, not a whole number or outside the int range.
      */
     private String store_count;
     private String sales_sum;
@@ -54,8 +61,9 @@
      */
     private int like_num;
     /**
-     * is_like_goods, is_new, is_hot and is_free_shipping are String flags, so test them with
-     * equals against the expected text rather than as booleans.
+     * is_like_goods, is_new, is_hot and is_free_shipping are String flags. markedLiked, markedNew
+     * and markedHot report whether the first three hold exactly "1"; is_free_shipping has no such
+     * reading, so test it with equals against the expected text.
      */
     private String is_like_goods;
     private String is_new;
@@ -161,6 +169,41 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * shop_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal shopPriceAsDecimal() {
+        return parseDecimal(shop_price);
+    }
+
+    /**
+     * market_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * goods_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * goods_money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsMoneyAsDecimal() {
+        return parseDecimal(goods_money);
+    }
+
     public String getStore_count() {
         return store_count;
     }
@@ -201,6 +244,41 @@
         this.activity_num = activity_num;
     }
 
+    /**
+     * store_count as a whole number, or fallback when it cannot be read as one.
+     */
+    public int storeCountAsInt(int fallback) {
+        return parseCount(store_count, fallback);
+    }
+
+    /**
+     * sales_sum as a whole number, or fallback when it cannot be read as one.
+     */
+    public int salesSumAsInt(int fallback) {
+        return parseCount(sales_sum, fallback);
+    }
+
+    /**
+     * buy_num as a whole number, or fallback when it cannot be read as one.
+     */
+    public int buyNumAsInt(int fallback) {
+        return parseCount(buy_num, fallback);
+    }
+
+    /**
+     * order_num as a whole number, or fallback when it cannot be read as one.
+     */
+    public int orderNumAsInt(int fallback) {
+        return parseCount(order_num, fallback);
+    }
+
+    /**
+     * activity_num as a whole number, or fallback when it cannot be read as one.
+     */
+    public int activityNumAsInt(int fallback) {
+        return parseCount(activity_num, fallback);
+    }
+
     public String getNational_flag() {
         return national_flag;
     }
@@ -258,6 +336,27 @@
     }
 
     /**
+     * True only when is_like_goods holds exactly "1".
+     */
+    public boolean markedLiked() {
+        return "1".equals(is_like_goods);
+    }
+
+    /**
+     * True only when is_new holds exactly "1".
+     */
+    public boolean markedNew() {
+        return "1".equals(is_new);
+    }
+
+    /**
+     * True only when is_hot holds exactly "1".
+     */
+    public boolean markedHot() {
+        return "1".equals(is_hot);
+    }
+
+    /**
      * Returns the live nested list; it is null when never set, and an inner list may be empty, so
      * check both before reading a group's first member.
      */
@@ -271,6 +370,69 @@
      */
     public void setGroup_info(List<List<GroupInfoBean>> group_info) {
         this.group_info = group_info;
+    }
+
+    /**
+     * The leader (first member) of every running group, in group order. Groups that are null or
+     * empty, and null leaders, are skipped. Returns a new list, empty when group_info is unset;
+     * the members in it are the stored objects.
+     */
+    public List<GroupInfoBean> groupLeaders() {
+        List<GroupInfoBean> leaders = new ArrayList<>();
+        if (group_info == null) {
+            return leaders;
+        }
+        for (List<GroupInfoBean> group : group_info) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            GroupInfoBean leader = group.get(0);
+            if (leader != null) {
+                leaders.add(leader);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Number of groups that groupLeaders reports; 0 when group_info is unset.
+     */
+    public int runningGroupCount() {
+        return groupLeaders().size();
+    }
+
+    /**
+     * Trimmed text as a number, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text as a whole int ("3.0" reads as 3), or fallback when it is not a number, has a
+     * fraction or lies outside the int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -346,6 +508,19 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whole seconds from nowMillis (milliseconds, as System.currentTimeMillis gives) until
+         * end_time, never below 0. An unset end_time reads 0 here just like an elapsed one;
+         * is_end is not consulted.
+         */
+        public long secondsLeft(long nowMillis) {
+            if (end_time <= 0) {
+                return 0;
+            }
+            long left = end_time - nowMillis / 1000;
+            return left > 0 ? left : 0;
+        }
+
         public String getIs_end() {
             return is_end;
         }
